The upload tests only cover two paths: one clean upload, and one failure followed by a single retry. Nothing checks that rows recorded after a successful upload go out in the next report, without the rows already sent. Nothing checks that repeated failed uploads neither drop nor duplicate stored rows. The retry test also checks only the size of the resent batch, not what it contains. The tests should cover these cases and pin the content of the resent report, since losing or doubling stored events is the tracker's main risk.

Each test starts from the same state. setUp opens "Main", tracks the "Report"/"police" event and stops the page, so the events table holds two rows. `upload()` starts the upload, idles the main looper, then submits two empty tasks to `tracker.scheduler` so that both the flush and the report it queues have run. The checks then read `AnalyticsRoutes.reports` and count rows through `rows()`.

The first test pins the happy path. One report arrives, its first batch holds the event and then the page, and the table ends empty. The second test stops the server, uploads, sees two rows kept, restarts the server, uploads again, and asserts only `getJSONArray(0).length()` equals 2 before checking zero rows. So a resend that carried two wrong or duplicated entries would still pass. That check should also name the entries, the same way the first test does.

Two behaviours that decide whether the tracker loses or repeats data have no test at all. The first is the sequence upload, record more, upload. The second report must carry only the new visit, and the rows of the first visit must not be sent again. The second is several failed uploads in a row. Each failure must leave the stored rows as they were, with no extra copies, and a later successful upload must send them once.

The long chain `new JSONObject(AnalyticsRoutes.reports.get(i).get("json")).getJSONArray("report").getJSONArray(0)` is written out in both tests, and every new case needs it again. I'll pull it into one small helper next to `rows()` that takes the report position and returns that batch. It declares `throws Exception` because the JSON calls throw a checked exception and every test already throws Exception. Both existing tests switch to it. The first test keeps every assertion. The second gains assertions and loses none.

For the new cases I stay with what the existing lines already show of the tracker. `startTrackPage`, `trackEvent` and `stopTrackPage` with an activity and names. `trackEvent` entries come out with type "click" and the value, page entries with type "page". Within one visit the event comes before the page. I avoid claims I cannot ground, such as how two visits stored together are split into batches. That is why the new-visit test uploads the first visit before recording the second. It only asserts on a report that holds one visit.

Here is a concrete case. After the first `upload()`, recording "Settings" with the "Share"/"mail" event puts two rows back in the table, and I assert `rows()` is 2 at that point. A second `upload()` should leave `AnalyticsRoutes.reports` at size 2. `reportEvents(1)` should hold exactly two entries, "Share click mail" and then "Settings page", and zero rows should remain. If the tracker resent the "Main" visit, the length would not be 2 or the first entry would read "Report click police", and the test would fail.

For the failure case I stop the server and call `upload()` twice, then assert `rows()` is still 2. After `StubServer.start()` and one more upload, `AnalyticsRoutes.reports` should hold one report whose batch has two entries, with zero rows left. The existing retry test's comment already relies on the same thing: reports received while the server is down do not appear in the list, so `reports.get(0)` is the first report after the restart. That makes asserting a size of 1 consistent with it.

The header comment says each test uses the tracker after setUp recorded one visit. That stays true, but it no longer describes everything the tests do. I'll extend it to mention that some tests record a further visit or upload more than once, so a reader knows not every test stops after a single upload. The comment in the retry test about `reports.get(0)` stays accurate, because the helper reads position 0.

One risk is shared state. The tracker is a singleton and `AnalyticsRoutes.reports` is static. The tests already depend on the stub server rule giving each test a fresh list, and probably on a fresh database per Robolectric test. The new size assertions rest on that same assumption and add none of their own. `rows()` opens the database again each time it is called. The new tests call it at most twice, as the retry test already does, so I leave it unchanged.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of AnalyticsTracker's upload against the stub server. Each test uses the
- * singleton tracker after setUp has recorded one page visit with one event inside it. The test
+ * singleton tracker after setUp has recorded one page visit with one event inside it; some tests
+ * then record a further visit or upload more than once. The test
  * drives upload through the main looper and the tracker's scheduler, then checks the JSON report
  * the server route captured and how many rows remain in the events table.
  */
@@ -61,15 +62,37 @@
         return DatabaseUtils.queryNumEntries(SQLiteDatabase.openDatabase(activity.getDatabasePath(EventDatabase.NAME).getPath(), null, 0), "events");
     }
 
+    /** Returns the first batch of events in the report the server received at the given position. */
+    JSONArray reportEvents(int index) throws Exception {
+        return new JSONObject(AnalyticsRoutes.reports.get(index).get("json")).getJSONArray("report").getJSONArray(0);
+    }
+
     @Test
     public void uploadSendsPageAndEventAsOneReport() throws Exception {
         upload();
         assertEquals(1, AnalyticsRoutes.reports.size());
-        JSONArray events = new JSONObject(AnalyticsRoutes.reports.get(0).get("json")).getJSONArray("report").getJSONArray(0);
+        JSONArray events = reportEvents(0);
         // The event comes first in the batch and the page second, even though the page was started
         // before the event.
         assertEquals("Report click police", events.getJSONObject(0).getString("event_id") + " " + events.getJSONObject(0).getString("type") + " " + events.getJSONObject(0).getString("value"));
         assertEquals("Main page", events.getJSONObject(1).getString("event_id") + " " + events.getJSONObject(1).getString("type"));
+        assertEquals(0, rows());
+    }
+
+    @Test
+    public void rowsRecordedAfterUploadGoInNextReportOnly() throws Exception {
+        upload();
+        tracker.startTrackPage(activity, "Settings");
+        tracker.trackEvent(activity, "Share", "mail");
+        tracker.stopTrackPage(activity, "Settings");
+        assertEquals(2, rows());
+        upload();
+        assertEquals(2, AnalyticsRoutes.reports.size());
+        // Only the second visit is sent; the rows of the first visit went with the first report.
+        JSONArray events = reportEvents(1);
+        assertEquals(2, events.length());
+        assertEquals("Share click mail", events.getJSONObject(0).getString("event_id") + " " + events.getJSONObject(0).getString("type") + " " + events.getJSONObject(0).getString("value"));
+        assertEquals("Settings page", events.getJSONObject(1).getString("event_id") + " " + events.getJSONObject(1).getString("type"));
         assertEquals(0, rows());
     }
 
@@ -82,7 +105,24 @@
         assertEquals(2, rows());
         StubServer.start();
         upload();
-        assertEquals(2, new JSONObject(AnalyticsRoutes.reports.get(0).get("json")).getJSONArray("report").getJSONArray(0).length());
+        JSONArray events = reportEvents(0);
+        assertEquals(2, events.length());
+        assertEquals("Report click police", events.getJSONObject(0).getString("event_id") + " " + events.getJSONObject(0).getString("type") + " " + events.getJSONObject(0).getString("value"));
+        assertEquals("Main page", events.getJSONObject(1).getString("event_id") + " " + events.getJSONObject(1).getString("type"));
+        assertEquals(0, rows());
+    }
+
+    @Test
+    public void repeatedFailedUploadsNeitherLoseNorDuplicateRows() throws Exception {
+        StubServer.stop();
+        upload();
+        upload();
+        // Each failure leaves the stored rows as they were, without extra copies.
+        assertEquals(2, rows());
+        StubServer.start();
+        upload();
+        assertEquals(1, AnalyticsRoutes.reports.size());
+        assertEquals(2, reportEvents(0).length());
         assertEquals(0, rows());
     }
 }
